When the square's tags are refreshed, the tag adapter discards every visible cell, even if only one tag was added or none changed. Cells get reused for different tags, so images that were already on screen load again and the strip flickers.

A refresh should leave tags that are still present in their cells and touch only what differs. Clicks must still deliver the newest tag data, and the "more" cell must stay last. It is fine that added, removed and moved tags now animate, and that tags added ahead of the visible ones may arrive off screen.

The weakness sits in replaceTags. Whatever list arrives, as long as it is neither null nor empty, the method refills tags and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so it throws away its knowledge of which cell shows which tag and binds everything afresh.

The cost shows up in the image handling. The binding code keeps the last loaded URL as the tag of the image view and skips the load when the URL matches. That protects a cell only if it returns to the same tag. After a full refresh the RecyclerView is free to give a cell to any position, so the check often compares the URLs of two different tags and the picture is fetched again, from a cache at best.

An example makes it concrete. Suppose the adapter shows Music with a.png and Travel with b.png, and a refresh brings Food with c.png, Music with a.png and Travel with b2.png. Today the only signal is "everything changed", and three tag cells and the footer are bound with no link to their former content. What I want is one insertion at position 0 and two kept rows: Music finds a.png already in its image view and loads nothing, while Travel sees b2.png against b.png and loads once.

DiffUtil does this job and ships with the RecyclerView library already in use, so there is no new dependency. Comparing positions by hand would handle appended tags, but a tag inserted at the front would make every later row look different, which is precisely the case worth solving.

The harder question is what to compare against. The adapter may share its list with whoever constructed it, and a header view of the square does build it directly from the square data's tags. The owner can alter that list or its entries between refreshes. If I diffed the present content of tags, I might describe a starting point the RecyclerView never heard of, and wrong insert and remove counts make it throw an inconsistency exception. So I keep shownTags, a record of the entity, text and image URL of each row at the last report.

Before using the diff, replaceTags checks that this record still matches tags entry by entry. If the size, an entity reference, a text or a URL differs, someone has changed the list from outside, and I cannot know whether they also notified the RecyclerView. In that situation the full refresh is the only safe answer, and it is what happens today anyway. Passing the adapter's own list back in also keeps the full refresh, because that call plainly means "look at this again".

I could instead have the adapter display a private copy and stop sharing the list. That would make the bookkeeping simpler, but it would break the documented promise that replaceTags also changes the caller's list, and any owner who edits the list and notifies the adapter directly would see no effect. The extra record is cheaper than that break in behaviour.

For identity I use the tag text. Binding reads just the text and the image URL, and the text is what a user recognises as the tag; a new picture for the same text should update the cell rather than replace it. Whether the entity also carries an id still has to be checked, but text is adequate here. A renamed tag therefore counts as one removal and one insertion. Two tags with equal text are tolerable as well: they may be paired either way, and since kept rows are bound again, each still ends with the right picture.

Click handling needs care. The handler captures the entity at binding time, so a row that is silently left alone after a refresh would hand the listener the old object. It would also miss a listener that was set after its first binding, since rows bound without one get no handler. For that reason areContentsTheSame always answers false: every kept row is bound again, as today, and only the cell stays put. Looking up the entity by adapter position at click time is the alternative, but that position could be off if the adapter is ever wrapped by one that adds headers.

Binding again does not bring the flicker back, provided the change carries a payload. With the default item animator, a change without a payload may swap in a second holder and cross-fade between them, whereas a non-empty payload makes it reuse the same holder. The payload needs no meaning of its own, because the default payload variant of onBindViewHolder simply forwards to the ordinary binding. The URL check then does the real saving.

The footer never enters the comparison. getItemCount gives tags.size() plus one when there are tags and zero when there are none, so the footer sits behind the last tag and shifts with it as rows come and go. This only holds while both sides have at least one tag. The incoming list always has one, because empty input is ignored. The old side may be empty, notably in the square fragment, which creates the adapter with null and fills it later; there the footer appears along with the first tags, so that step uses the full refresh.

The order of operations matters too. The comparison works on two snapshots, so refilling tags cannot disturb it, and the adapter's own list and shownTags are both updated before any row event is sent. If the events went out first, an observer asking for the item count would get the old one.

Some effects are visible. Inserted, removed and moved cells now run the RecyclerView's default animations, and a tag inserted ahead of the first visible one will probably stay just outside the view, since the layout manager anchors on what is already showing. Both are normal for row-level updates. A null entry in the list, which already fails when its row is bound, now fails when the snapshot is taken. The comparison runs on the calling thread, and its cost grows with the number of differences, which should be harmless for what is probably a short strip.

A test should register a data observer and replay the example: one insertion at 0, a payload change covering the two kept rows, no full-change event, and an item count of four. It should not fix the order of those events, only their combined result. Further cases should pin the full refresh for the first tags, for the adapter's own list and for a shared list altered from outside, and check that a click on a kept row delivers the entity from the new list.

@@ -3,13 +3,16 @@
  * the tag image through ImageLoader, set the tag text and pass clicks to an optional listener. The
  * footer logs an analytics event and opens the tag list screen. The adapter holds either the
  * caller's list or a fresh one, and replaceTags refills that same list in place. The footer exists
- * only while at least one tag is present.
+ * only while at least one tag is present. Where the old rows are known, a replacement is reported
+ * to the RecyclerView row by row, so tags that stay keep their cells.
  */
 package cc.zenrirex.app.adapter.square;
 
 import android.app.Activity;
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      * also changes the caller's list.
      */
     private List<SquareData.TagsEntity> tags;
+    /**
+     * The rows as they were last reported to the RecyclerView. The owner of a shared list can
+     * change it or its entries at any time, so tags alone cannot serve as the old side of a
+     * comparison.
+     */
+    private List<ShownTag> shownTags;
     private LayoutInflater inflater;
     OnItemClickLitener itemClickListener;
     Context context;
@@ -52,15 +61,27 @@
     /**
      * Null or empty input is ignored, so this method never empties the adapter. If the adapter's
      * own list is passed in, clearing it would wipe the source before addAll, so the copy is
-     * skipped and only a refresh is signalled.
+     * skipped and only a full refresh is signalled. Any other list is compared with the rows on
+     * show, and inserted, removed, moved and kept rows are reported one by one. The full refresh
+     * also covers the first tags, which bring the footer with them, and a shared list that was
+     * changed from outside since the last report.
      */
     public void replaceTags(List<SquareData.TagsEntity> tags1) {
         if (tags1 != null && tags1.size() > 0) {
+            List<ShownTag> before = shownTags;
+            List<ShownTag> after = snapshot(tags1);
+            boolean rowsKnown = tags1 != tags && !before.isEmpty() && matchesTags(before);
             if (tags1 != tags) {
                 tags.clear();
                 tags.addAll(tags1);
             }
-            notifyDataSetChanged();
+            shownTags = after;
+            // Both lists are up to date before any row event goes out.
+            if (rowsKnown) {
+                DiffUtil.calculateDiff(new TagDiffCallback(before, after)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -74,6 +95,7 @@
         } else {
             tags = tag1;
         }
+        shownTags = snapshot(tags);
         context=c;
     }
 
@@ -81,7 +103,9 @@
     public int getItemCount() {
 
         // One extra slot is added for the footer. For example, 3 tags give 4 positions with the
-        // footer at index 3, while 0 tags give 0 positions and no footer.
+        // footer at index 3, while 0 tags give 0 positions and no footer. The row events sent by
+        // replaceTags leave the footer out, which is right only while there are tags both before
+        // and after the replacement.
         return tags.size() ==0?0:tags.size()+1;
     }
 
@@ -97,7 +121,8 @@
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final SquareData.TagsEntity entity = tags.get(position);
             // The image view's tag holds the URL last loaded into it, so a recycled holder that
-            // already shows this URL is not reloaded.
+            // already shows this URL is not reloaded. The same goes for a kept row that replaceTags
+            // has bound again.
             String imgUrl = (String) itemHolder.image.getTag();
             try {
                 // A null image URL is loaded like any other changed URL, replacing the previous
@@ -113,7 +138,8 @@
             }
             itemHolder.tagText.setText(entity.getTagText());
             // Rows bound while no listener is set get no click handler. The handler reads the
-            // field at click time, so it calls whichever listener is current.
+            // field at click time, so it calls whichever listener is current. The entity is the one
+            // from this binding, which is why replaceTags has every kept row bound again.
             if (itemClickListener != null) {
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +186,30 @@
         return holder;
     }
 
+    private static List<ShownTag> snapshot(List<SquareData.TagsEntity> source) {
+        List<ShownTag> rows = new ArrayList<>(source.size());
+        for (SquareData.TagsEntity entity : source) {
+            rows.add(new ShownTag(entity));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the adapter's list still holds exactly the given rows, which is not so once
+     * the list or one of its entries was changed from outside.
+     */
+    private boolean matchesTags(List<ShownTag> rows) {
+        if (rows.size() != tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).matches(tags.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener listener)
     {
         this.itemClickListener=listener;
@@ -192,4 +242,70 @@
             moreLayout = (RelativeLayout) itemView.findViewById(R.id.more);
         }
     }
+
+    /**
+     * One reported tag row with the values its entity had at that time.
+     */
+    private static class ShownTag {
+        final SquareData.TagsEntity entity;
+        final CharSequence text;
+        final String imgUrl;
+
+        ShownTag(SquareData.TagsEntity entity) {
+            this.entity = entity;
+            text = entity.getTagText();
+            imgUrl = entity.getImgUrl();
+        }
+
+        boolean matches(SquareData.TagsEntity other) {
+            return entity == other
+                    && TextUtils.equals(text, other.getTagText())
+                    && TextUtils.equals(imgUrl, other.getImgUrl());
+        }
+    }
+
+    /**
+     * Compares two sets of tag rows, without the footer. Rows with the same text are the same tag.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        /**
+         * Carries no data. A change with a payload lets the item animator keep the holder instead
+         * of fading to another one.
+         */
+        private static final Object KEPT_ROW = new Object();
+
+        private final List<ShownTag> before;
+        private final List<ShownTag> after;
+
+        TagDiffCallback(List<ShownTag> before, List<ShownTag> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).text, after.get(newPosition).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row is bound again so that its click handler gets the new entity.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW;
+        }
+    }
 }
